The attachment menu and the task item menu can crash the app instead of opening. Asking for either one while it is already on screen, or after the host fragment has saved its state, ends in an exception. The task item menu also fails when its fragment is detached or when the task has no tags. In all these cases the labels should still be refreshed. A menu that cannot be shown should simply stay closed, and one that is already open should not be opened a second time. A task without tags should be offered the "add flag" entry.

Both createAddAttachmentPopup and createTaskItemMorePopup refresh the caller's WorkplusBottomPopDialog and then call show on fragment.childFragmentManager, with fragment.isAdded as the only condition. That check is needed, because childFragmentManager is unusable on a detached fragment, but it does not cover everything that makes show fail. WorkplusBottomPopDialog is probably an ordinary DialogFragment, since it takes a fragment manager and a tag. Showing one commits a transaction, and that commit throws IllegalStateException once the manager has saved its state. Adding the same instance while it is still added throws as well.

Both situations are easy to reach. The dialog is supplied by the caller, so the same instance is probably reused between openings, and a quick double tap then asks for it twice. The saved-state case arises when the menu is requested from a callback that lands after the screen has gone to the background. The fragment is still added at that point, so isAdded returns true and the code goes straight into the failing commit.

createTaskItemMorePopup has two further weak points before it even reaches the dialog. It calls fragment.requireContext(), which throws on a detached fragment, so the later isAdded check can never protect that case. The attachment menu, by contrast, documents that its data is refreshed even when the fragment is detached. The label builder then evaluates task?.tags?.starred!!, which looks null-safe but throws a NullPointerException as soon as tags is null. A task that carries no tags has simply not been starred, so the only sensible first entry for it is the one that adds the flag.

Since the two functions repeat the same refresh-and-show sequence, I want the conditions in one private helper, showBottomPopDialog, that takes the labels and the tag. Fixing each copy separately would work today, but the copies could drift apart. I also considered commitAllowingStateLoss, but that means bypassing the dialog's own show, and a menu popping up on a screen the user has left is not useful. Skipping it is better, because the user can tap again. Catching IllegalStateException around show would be worse still: a commit runs its transaction later, so the duplicate-add failure would surface outside the try block.

To detect an open menu I look it up by tag in the child fragment manager. A plain lookup can be out of date, because show and dismiss normally only queue their work. I therefore run executePendingTransactions first, after the saved-state check. This way two requests in the same frame produce one menu, and a caller that dismisses the dialog and immediately reopens it still gets it back. The flush must not happen while that child manager is itself executing a transaction. The menus are probably opened from click handlers, where this does not arise, but it is worth checking at the call sites.

Two example inputs show the difference. For a task whose tags is null, with showDel true, the present condition throws before any label is added; comparing with == true instead gives the task_add_flag label followed by the delete label. For an added fragment where "add_attachment" is already up, the present code refreshes the labels and then calls show again, which fails for a reused instance. The helper refreshes the labels, finds the tag and returns, leaving the open menu alone.

For a detached fragment the labels have to come from somewhere, so I fall back to appContext, which the attachment labels should be using already. An attached fragment keeps using its own context, so its strings resolve as before. One consequence is noticeable: if a caller passes a fresh dialog instance while another with the same tag is open, the second one no longer stacks on top. I consider that right for a menu.

Tests should pin down that a second request, with the first menu still open, leaves exactly one dialog under the tag, and that dismissing and reopening works. They should also cover a fragment with saved state and a detached fragment, where the labels are refreshed but nothing is shown. For the labels, a starred task, an unstarred one and one with null tags are enough, each with showDel on and off.

@@ -63,41 +63,31 @@
 }
 
 /**
- * A null dialog means nothing is refreshed or shown. The data is refreshed even when the fragment
- * is detached, but show is skipped so childFragmentManager is used only while the fragment is
- * added.
+ * A null dialog means nothing is refreshed or shown. See showBottomPopDialog for the cases in
+ * which the data is refreshed but the dialog is not shown.
  */
 fun createAddAttachmentPopup(fragment: Fragment, dialog: WorkplusBottomPopDialog?) {
-    val popupData = createBingUploadActionPopupData()
-    dialog?.let { popup ->
-        popup.refreshData(popupData.toTypedArray())
-        if (fragment.isAdded) {
-            popup.show(fragment.childFragmentManager, "add_attachment")
-        }
-    }
+    showBottomPopDialog(fragment, dialog, createBingUploadActionPopupData(), "add_attachment")
 }
 
 fun createTaskItemMorePopup(
     fragment: Fragment, task: Task, showDel: Boolean, dialog: WorkplusBottomPopDialog?,
 ) {
-    val context = fragment.requireContext()
+    // a detached fragment has no context, but its labels are still refreshed
+    val context = fragment.context ?: appContext
     val popUpData = createTaskItemMorePopupData(context, task, showDel)
-    dialog?.let { popup ->
-        popup.refreshData(popUpData.toTypedArray())
-        if (fragment.isAdded) {
-            popup.show(fragment.childFragmentManager, "task_item_more")
-        }
-    }
+    showBottomPopDialog(fragment, dialog, popUpData, "task_item_more")
 }
 
 /**
  * The first entry toggles according to the starred tag, and delete is appended second only when
- * showDel is true. For example, a starred task with showDel gives [remove flag, delete].
+ * showDel is true. For example, a starred task with showDel gives [remove flag, delete]. A task
+ * without tags counts as not starred.
  */
 private fun createTaskItemMorePopupData(context: Context, task: Task?, showDel: Boolean): ArrayList<String> {
 
     val popupData = arrayListOf<String>()
-    if (task?.tags?.starred!!) {
+    if (task?.tags?.starred == true) {
         popupData.add(context.getString(R.string.task_remove_flag))
     } else {
         popupData.add(context.getString(R.string.task_add_flag))
@@ -108,6 +98,32 @@
     }
 
     return popupData
+}
+
+/**
+ * Refreshes the labels of a non-null dialog in every case. Show is skipped while the fragment is
+ * not added, after its child manager has saved its state, and while a dialog with the same tag is
+ * still open. Pending transactions run first, so a show or dismiss just requested is counted.
+ */
+private fun showBottomPopDialog(
+    fragment: Fragment,
+    dialog: WorkplusBottomPopDialog?,
+    labels: List<String>,
+    tag: String,
+) {
+    dialog?.refreshData(labels.toTypedArray())
+    if (dialog == null || !fragment.isAdded) {
+        return
+    }
+
+    val fragmentManager = fragment.childFragmentManager
+    if (fragmentManager.isStateSaved) {
+        return
+    }
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+        dialog.show(fragmentManager, tag)
+    }
 }
 
 
